Poster requests leave no trace. When loading templates or generating a poster fails, nothing in this class says which request it was, with which parameters, or how long it ran. Both ways of generating a poster reach the same endpoint, so they are hard to tell apart afterwards, and a template type outside the documented 1, 2 and 3 goes out silently.

We want the log to show each template or poster request with its own parameters, how it ended and how long it took, plus a warning for an undocumented type. Requests, results and errors delivered to callers must stay the same.

The template call and both poster calls follow one pattern: fill a map, pass it through handleParams, hand it to the service and apply compose(). Nothing along the way is recorded. If the request errors, the Throwable goes downstream to whoever subscribed, and this class keeps no note of what it had asked for. Someone reading the log after a poster fails to appear learns nothing from here.

The poster side deserves this most because two overloads end at the same endpoint. One sends the caller's id as posterId; the other fixes posterId at 11 and sends courseId and proType as well. The endpoint alone therefore does not identify the variant. PosterPresenter uses both, and it calls the two-argument one with values it names type and templateId, which arrive here as courseId and proType. Whether that pairing is intended still has to be checked, and it is exactly the sort of question a log of the sent parameters settles. I leave the call itself alone.

The template type is the other blind spot. The trailing comment documents 1, 2 and 3, and the comment above says other values are not rejected. Rejecting them now would change behaviour, and the server may well accept a type this comment does not list yet. A warning is the right strength: the value still travels unchanged, but an odd one stands out. I log it when the method is called, since the mistake is in the argument and exists whether or not anybody subscribes.

For the request itself I want three facts: that it started, how it ended and how long it took. Logging the start directly in the method body would be misleading, because building an Observable is not the same as running it, and one that is subscribed twice would be announced once. I wrap the service's Observable in Observable.defer, so the start time and the first message belong to each subscription. doOnSubscribe could announce the start too, but the start time would then need a mutable holder to reach the later callbacks.

The position of the wrapper matters. I put it around what the service returns, ahead of compose(). That way the failure logged is the one coming from the service, before anything compose() may do to it, and the time excludes any wait caused by later delivery. It also keeps compose() as the last step of the returned chain, so type inference there works as it does today. doOnNext and doOnError pass the item or the Throwable on, so subscribers receive what they receive now.

The description of a call is simply its name joined to the parameter map. The map is a LinkedHashMap, so the keys print in the order they were put in. I need that text built before handleParams runs, because handleParams probably adds common request fields and may do so in the same map; those have no place in a log. Java evaluates arguments from left to right, so passing the description as the first argument and the service call as the second guarantees it. That is subtle enough to deserve a comment on the helper.

Take MarketingGeneratePoster(7). Today it sends posterId 7 and logs nothing, whatever happens. Afterwards it sends the same, and subscribing logs "MarketingGeneratePoster{posterId=7} requested", then either an "answered after" message with the milliseconds or a warning saying "failed after" with the Throwable attached. MarketingGeneratePoster(5, 2) shows up as "MarketingGeneratePoster{posterId=11, courseId=5, proType=2}", so even a one-argument call with id 11 cannot be mistaken for it. MarketingGetTemplatesByType(4) still sends type 4, but first warns that 4 is not one of 1, 2, 3; type 3 produces no such warning.

I choose the word "answered" on purpose. An HttpResult can probably carry a refusal from the server while still arriving as an ordinary item, and the helper is generic and does not look inside it. Claiming success would be wrong, and printing the payload would only add noise. A subscription disposed before the reply leaves just the "requested" message. I accept that, because a dispose hook may also fire during cleanup after a finished request, depending on the library version, and would then report a cancellation that never happened.

For output I use java.util.logging, which belongs to the standard library and needs no new dependency. The normal messages go out at INFO and failures at WARNING. These requests are probably triggered by a user opening or making a poster, so the volume should stay small.

A test should attach a handler to the logger and pin down a few things: an item and an error both reach the subscriber as the same instance, an error yields one WARNING carrying that Throwable, two subscriptions yield two "requested" messages, and types 0 and 4 warn while 1 and 3 do not. It should also check that a field put into the map by handleParams never appears in a message, since that rests on evaluation order and a careless rearrangement could break it unnoticed.

@@ -15,10 +15,16 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
 
 public class MarketingSubscribe extends BaseSubscribe {
+
+    // Used for the template and poster requests, see logPosterCall.
+    private static final Logger LOGGER = Logger.getLogger("MarketingSubscribe");
 
     private MarketingSubscribe() {
     }
@@ -62,9 +68,15 @@
 
     public Observable<HttpResult<List<PosterTempBean>>> MarketingGetTemplatesByType(int type) {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        // type is forwarded as given. Values outside the listed ones are not rejected here.
+        // type is forwarded as given. Values outside the listed ones are not rejected here, they
+        // only leave a warning in the log.
+        if (type < 1 || type > 3) {
+            LOGGER.warning("MarketingGetTemplatesByType: type " + type
+                    + " is not one of 1, 2, 3 and is sent as given");
+        }
         params.put("type", type);//1微信助手，2朋友圈 3首页图片
-        return ApiUtil.getInstance().getApiService().MarketingGetTemplatesByType(handleParams(params))
+        return logPosterCall("MarketingGetTemplatesByType" + params,
+                ApiUtil.getInstance().getApiService().MarketingGetTemplatesByType(handleParams(params)))
                 .compose(compose());
     }
 
@@ -79,7 +91,8 @@
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         // The caller's id is sent under the key posterId.
         params.put("posterId", id);
-        return ApiUtil.getInstance().getApiService().MarketingGeneratePoster(handleParams(params))
+        return logPosterCall("MarketingGeneratePoster" + params,
+                ApiUtil.getInstance().getApiService().MarketingGeneratePoster(handleParams(params)))
                 .compose(compose());
     }
     public Observable<HttpResult<String>> MarketingGeneratePoster(int courseId,int proType) {
@@ -89,8 +102,36 @@
         params.put("posterId", 11);
         params.put("courseId", courseId);
         params.put("proType", proType);
-        return ApiUtil.getInstance().getApiService().MarketingGeneratePoster(handleParams(params))
+        // The logged parameters tell this overload from the one above: only this one has courseId
+        // and proType.
+        return logPosterCall("MarketingGeneratePoster" + params,
+                ApiUtil.getInstance().getApiService().MarketingGeneratePoster(handleParams(params)))
                 .compose(compose());
     }
 
+    /**
+     * Logs the start, the end and the duration of a template or poster request, once per
+     * subscription. Items and errors are passed on untouched.
+     *
+     * @param call    name and parameters of the request. It is the first argument so that the text
+     *                is built before handleParams runs and holds only the fields set in this class.
+     * @param request the request as the service returns it, before compose() is applied
+     */
+    private static <T> Observable<T> logPosterCall(String call, Observable<T> request) {
+        return Observable.defer(() -> {
+            long start = System.nanoTime();
+            LOGGER.info(call + " requested");
+            // "answered" only means that a response arrived; its content is not examined here.
+            return request
+                    .doOnNext(result -> LOGGER.info(
+                            call + " answered after " + elapsedMs(start) + " ms"))
+                    .doOnError(e -> LOGGER.log(Level.WARNING,
+                            call + " failed after " + elapsedMs(start) + " ms", e));
+        });
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
 }
